When the add-to-cart action product is looked up several times in quick succession, for example with a different amount each time, the answers can come back in another order than the lookups went out. Today every answer is published as it arrives, so a slow answer to an earlier lookup replaces the one for the amount the user chose last, and a late failure can hide a good result. Observers of `addToCartActionProduct` should only ever receive answers to the most recent lookup sent. Products without an add-to-cart action should keep sending no request and should not disturb a pending lookup.

`getAddToCartActionProduct` builds an `AddToCartActionProductRequest` from the product id, the action type and the amount, and passes it to the repository with an anonymous `AddToCartActionCallback`. That callback does one thing: it assigns whatever `Resource` it receives to `mutableAddToCartActionProduct`. It carries no memory of which request it belongs to, and nothing checks whether a newer request has gone out since. The value that `addToCartActionProduct` ends up with is therefore decided by arrival order, not by the order in which the screen asked.

That matters because the amount is part of the request. Suppose the screen asks for amount 2 and then, a moment later, for amount 3. If the answers arrive in order, the LiveData goes to the answer for 2 and then the answer for 3, which is right in the end. If the answer for 3 arrives first, the LiveData holds it briefly and is then overwritten by the answer for 2, and stays there. The user has chosen 3 and the observer holds the product for 2. With the new lines, the callback for amount 2 is no longer the newest once the second lookup is sent, so its answer is dropped in either order and the LiveData settles on the answer for 3.

The same hole applies to failures. The callback takes a `Resource`, which probably also wraps errors, and it does not look inside it. If the lookup for 2 times out after the lookup for 3 has succeeded, the present code replaces a good result with an error that concerns an amount nobody is asking about any more. Deciding on the identity of the lookup rather than on the content of the resource covers both cases with one check, and I do not need to know what states `Resource` has.

Cancelling the earlier request would be the more thorough remedy, but the code here ignores whatever `loadAddToCartActionProduct` returns, and I have no basis for assuming it hands back something cancellable. Ignoring the outdated answer at the point where it would be published needs nothing new from the repository. I also considered comparing the product id and amount of the answer with the latest ones asked for. That needs the request values kept alongside, and it cannot tell two lookups with equal values apart: asking for 2, then 3, then 2 again would let the first answer through as if it were the third. Comparing callback instances has no such ambiguity.

So each lookup gets its own callback object, and the ViewModel remembers the newest one in `latestActionCallback`. On completion a callback publishes only if it is still that object. The anonymous object becomes a small private inner class, because it now has an identity that the field has to name as a type. The order of the two steps in the function is important: the field has to be set before the repository is called. If the repository ever answers synchronously, say from a cache, a callback that is registered afterwards would find itself not yet the newest and throw away a perfectly valid answer.

I deliberately do not clear the field after the first answer. Nothing in these lines promises that `onCompletion` is called exactly once per request; a loading state followed by a result is conceivable. Today every such call reaches the LiveData, and for the newest lookup that stays true. I also do not reset the LiveData when a new lookup starts. It keeps the previous value until the new answer comes, as it does now, since pushing an empty value at observers would be a behaviour they have not had to handle.

The early return for products without an add-to-cart action stays ahead of everything else. Such a call sends no request, leaves the LiveData alone, and leaves `latestActionCallback` alone too, so a lookup still under way can publish its answer afterwards exactly as it can today. One could argue that it should make the pending lookup obsolete, but then a call documented as having no effect would silently swallow an answer. I state the choice in the comment so it is not taken for an oversight.

Threading needs no extra machinery. The existing comment already says that assigning `value` requires the callback to run on the main thread, and the lookups are presumably started by the screen on that same thread, so a plain field is enough and neither a lock nor an atomic is called for. The constructor and the public signatures are unchanged, so the factory that creates the ViewModel with a product id and the activity that obtains it are unaffected.

A test should capture the callbacks given to a fake repository, start lookups for 2 and 3, complete the second and then the first, and check that the LiveData still holds the second resource. Completing them in the natural order should publish only the second. Further cases worth pinning down are a repository that answers inside the call, two completions on the newest callback both being published, and a product without an action in between leaving the pending lookup intact. How the repository behind `ProductRepositoryProvider` can be swapped in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one product's state for a screen and forwards cart and add-to-cart-action requests. The
  * product state starts from the repository's cached copy and is replaced by each Loaded update the
  * repository emits for the same id, while other update kinds are ignored. Cart changes go to the
- * cart repository, and the action lookup result is published as LiveData through a callback.
+ * cart repository. Action lookup results are published as LiveData through a callback, and only
+ * those that answer the most recent lookup are let through.
  */
 package com.lorrilix.core.product
 
@@ -24,6 +25,13 @@
 class ProductViewModel(productId: String) : ViewModel() {
 
     private val mutableAddToCartActionProduct = MutableLiveData<Resource<ProductRestResponse>>()
+
+    /**
+     * Callback of the most recent action lookup, or null before the first one. Answers that reach
+     * any other callback are outdated. Only touched on the main thread.
+     */
+    private var latestActionCallback: ActionLookupCallback? = null
+
     /**
      * Starts from the cached value, so it can be null until the first Loaded update arrives.
      */
@@ -41,6 +49,10 @@
         }
     }
 
+    /**
+     * Holds the latest answer to the most recent action lookup. While a new lookup is pending, the
+     * previous value stays in place.
+     */
     val addToCartActionProduct: LiveData<Resource<ProductRestResponse>>
         get() = mutableAddToCartActionProduct
 
@@ -57,22 +69,25 @@
         }
     }
 
+    /**
+     * Looks up the action product for the given amount and publishes the answer through
+     * [addToCartActionProduct]. Each lookup replaces the one before it: an earlier lookup that is
+     * still pending no longer publishes anything, whether it succeeds or fails.
+     */
     fun getAddToCartActionProduct(product: UIProduct, amount: Int) {
         // Products without an add-to-cart action send no request and leave the LiveData unchanged.
+        // They do not replace a pending lookup either.
         if (product.addToCartAction == null) return
+        val callback = ActionLookupCallback()
+        // Has to happen before the request, as the repository may answer within the call.
+        latestActionCallback = callback
         ProductRepositoryProvider.repository.loadAddToCartActionProduct(
             AddToCartActionProductRequest(
                 product.productId,
                 product.addToCartAction!!.info.type,
                 amount
             ),
-            object : ProductRepository.AddToCartActionCallback {
-                override fun onCompletion(resource: Resource<ProductRestResponse>) {
-                    // Assigning value rather than posting requires this callback to run on the
-                    // main thread.
-                    mutableAddToCartActionProduct.value = resource
-                }
-            }
+            callback
         )
     }
 
@@ -86,4 +101,18 @@
             ModificationSource.Increase.QuantityButton(false)
         )
     }
+
+    /**
+     * Receives the answers to a single action lookup. One instance is created per lookup, so that
+     * its identity tells whether a newer lookup has been sent in the meantime.
+     */
+    private inner class ActionLookupCallback : ProductRepository.AddToCartActionCallback {
+        override fun onCompletion(resource: Resource<ProductRestResponse>) {
+            // Answers can arrive in another order than the lookups were sent.
+            if (latestActionCallback !== this) return
+            // Assigning value rather than posting requires this callback to run on the main
+            // thread.
+            mutableAddToCartActionProduct.value = resource
+        }
+    }
 }
